In the referral list, users can only find referrals that still need a decision by reading the status label on every row, and the adapter gives a screen no help with this. A screen should be able to ask, from any row or from the top, which row is the next pending one, going round to the start when needed, and get a clear answer when none are left. What the rows show must stay the same.

Pending is not a flag of its own. The status order in the binding code is assigned, then denied, then approved, else pending, so a referral is pending only when all three flags are off. That result goes straight into a row's views, and the only other things the adapter reports here are the size of `referredDTO` and the item of a tapped row. A screen that wants a "next open referral" control would have to walk its own list and restate the rule, with nothing to keep that copy in line with the label.

The adapter is the right home for the question, because it holds the list and decides what counts as pending. I add `getNextPendingPosition`, which takes a row position and returns a row position, so a screen can pass the answer directly to the RecyclerView to scroll. Filtering the list down to pending rows is the obvious alternative, but adapter positions would then stop matching indices in the caller's list, and every item-level notification from the caller would need translating. Returning a position leaves the list and its order alone.

The search begins at the row after the given one, wraps with a modulo, and looks at the given row last. For "nothing found" I use `RecyclerView.NO_POSITION`, which the library already defines as -1. The same value works as input: -1 plus a first step of 1 is 0, so the search begins at the top without a special case. An empty list never enters the loop, so the modulo by zero cannot happen. A position left over from a longer list still leads to every row being checked once, only from a different starting point. Positions below -1 are not supported, and the doc comment names the two valid kinds of input.

Take five rows where only 1 and 3 are pending. Today the adapter can tell a screen that there are 5 rows and nothing about which are open. With the new method, starting from 1 gives 3, starting from 3 passes 4 and 0 and gives 1, and starting from `NO_POSITION` gives 1. If row 1 is the only pending one, starting from 1 gives 1 again, since the fifth step lands back on it. If every row carries a flag, the answer is `NO_POSITION`.

The rule now exists twice: as the fall-through in the binding code and as the private `isPending` check. I could reorder the binding branches to share the check, but that disturbs working display code for little gain, so a comment beside the status order says that a new status must be added in both places. Tests should pin down the wrap-around, the single pending row, the empty list, the list with no pending rows, and that each of the three flags alone stops a row from counting as pending. The screen still has to add its own control to use this.

@@ -68,6 +68,8 @@
         // Status is picked in a fixed order: assigned, then denied, then approved, else pending.
         // An item flagged both assigned and approved shows "Assigned". Every branch sets the
         // visibility of both status views, so a reused row never shows two labels.
+        // isPending repeats the "else pending" rule for getNextPendingPosition, so a new status
+        // has to be added there as well.
         if (item.isAssigned()){
             holder.tv_INR_statusApproved.setVisibility(View.VISIBLE);
             holder.tv_INR_statusPending.setVisibility(View.GONE);
@@ -99,6 +101,33 @@
     @Override
     public int getItemCount() {
         return referredDTO.size();
+    }
+
+    /**
+     * Finds the next row that shows the pending status, so a screen can move from one open
+     * referral to the next. The search starts after the given position, wraps to the top of the
+     * list, and looks at the given row itself last.
+     *
+     * @param position the row to start from, or RecyclerView.NO_POSITION to start at the top
+     * @return the position of the next pending row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getNextPendingPosition(int position) {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (isPending(referredDTO.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An item is pending when it is neither assigned, denied nor approved. This must match the
+     * status order in onBindViewHolder.
+     */
+    private static boolean isPending(NAReferredDTO item) {
+        return !item.isAssigned() && !item.isDenied() && !item.isApproved();
     }
 
     /**
